LibLoaderTest covers one successful load from target/stubs and one failure with an empty VW_MCD_HOME. That leaves real gaps. A second load is not tested, and neither is a load that follows a failed one or a VW_MCD_HOME pointing at a folder that does not exist.

Only VW_MCD_HOME is put back after each test. If LibLoader leaves java.library.path changed and a test fails, the next test takes that changed value as its baseline, so the fault can slip through unnoticed.

Wanted: these extra cases covered, and each test starting from the original library path.

Today the test class captures two properties in field initializers, java.library.path and VW_MCD_HOME, so both are read when JUnit creates the instance for each test. The @After method puts back only VW_MCD_HOME. The two tests check that LibLoader.loadDLLs returns java.library.path to the captured value. The failure test also checks that an error line ending in the expected message lands in mcdkernel.log.

The weak spot is how these pieces interact. Suppose LibLoader has a fault and leaves java.library.path as "/usr/lib:/work/target/stubs" where it started as "/usr/lib". The first test fails on its assertEquals, as it should. The property then stays at the wrong value, because nothing restores it. The next test instance captures "/usr/lib:/work/target/stubs" as its libraryPath and compares it with itself, so it passes. Whether a fault is caught then depends on test order. A fault that only appears on a second call, or after a failure, is never exercised at all.

The first half of the fix is to restore java.library.path in @After as well. The null-or-set logic in restoreVwMcdHome already exists, so I move it into a small static helper that takes the key and the original value. The @After method calls that helper for both properties, and I rename it restoreProperties because it no longer handles one property only. The old comment about System.setProperty throwing on null moves with the logic into the helper, where it stays true. Restoring in @After does not weaken any check. Each test still asserts the path before teardown, so a broken restore still fails that test. It just no longer spoils the following one. In the example above, the next instance would capture "/usr/lib" again and would report its own fault.

I keep the per-instance field capture rather than a static baseline. With the @After restore in place, the capture before each test equals the original value. A static field would also tie the baseline to whatever another test class left behind at class-load time, which buys nothing.

The second half is the missing cases. The most direct one is loading twice from target/stubs and checking the path after each call. A loader that adds its folder and restores only once, or that fails when the library is already loaded in the JVM, would show up here. Because every new success case needs the same stubs path, I move the relative-path resolution into a helper, stubs(). The comment about user.dir and the build producing target/stubs moves there too, so the existing success test reads the same as the new one.

The next case is recovery. A failed load followed by a successful one from target/stubs should work, and java.library.path should still equal the original afterwards. This covers a loader that leaves some internal state behind after the UnsatisfiedLinkError, such as a half-extended search path, and so breaks the next good call.

The third case is a VW_MCD_HOME that names a folder that does not exist, which I build as a child named "missing" under the temporary folder's root. This is probably the most common misconfiguration. I expect LibLoader to treat it like the empty folder: the kernel cannot be found, it logs "Could not load MCD library: mcdkernel", and it rethrows the UnsatisfiedLinkError. That still has to be checked against LibLoader, but the message the existing test matches names only the library, not the folder, so it should not differ.

Two of the new cases expect failure and logging, so I turn the body of logsAndRethrowsWhenNoKernelIsFound into a private helper, assertFailsAndLogs, taking the VW_MCD_HOME value. The body keeps exactly the checks it has today. It counts the log lines before the call, expects the UnsatisfiedLinkError, asserts that java.library.path is back, and then searches only the lines written after the count for an "E " line naming LibLoader.java and ending in the message. The existing test becomes a one-line call with the empty folder's path, so none of its checks are loosened. The helper declares throws Exception, like the tests, since loadDLLs may declare checked exceptions.

One edge case is the shared log. In the recovery test the failure comes first, so the helper's line counting works as before, and the later successful call is not checked against the log at all. In the missing-folder test, the temporary folder rule creates only the root, so "missing" really does not exist when loadDLLs runs. The rule deletes the root afterwards either way. Order between tests no longer matters for the library path because of the new teardown. For the log it never mattered, because each check counts lines at its own start.

The header comment at the top of the file now lists the folders and call patterns exercised. It says that both properties are restored after each test and why, and it speaks of failure cases in the plural. Its old statement that restoreVwMcdHome resets VW_MCD_HOME would otherwise be false. The class javadoc about a non-Windows system and the shared log still holds and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Runs LibLoader.loadDLLs with VW_MCD_HOME set first to target/stubs and then to an empty
- * temporary folder. Either way, java.library.path must end as it started. Both original property
- * values are captured by field initializers, that is, before each test. restoreVwMcdHome resets
- * VW_MCD_HOME after each test. The failure case checks the mcdkernel.log that LogHelper writes
- * under user.dir.
+ * Runs LibLoader.loadDLLs with VW_MCD_HOME set to target/stubs, to an empty temporary folder and
+ * to a folder that does not exist, and also loads twice and loads after a failure. Every way,
+ * java.library.path must end as it started. Both original property values are captured by field
+ * initializers, that is, before each test. restoreProperties resets both after each test, so a
+ * test that leaves java.library.path changed cannot hand that value to the next test as its
+ * baseline. The failure cases check the mcdkernel.log that LogHelper writes under user.dir.
  */
 package asam.helper;
 
@@ -38,17 +39,14 @@
 	private final String vwMcdHome = System.getProperty("VW_MCD_HOME");
 
 	/**
-	 * Puts VW_MCD_HOME back as it was.
+	 * Puts VW_MCD_HOME and java.library.path back as they were.
 	 */
 	@After
-	public void restoreVwMcdHome() {
-		// A null original means the property was unset, so it is cleared; System.setProperty would
-		// throw on a null value.
-		if (null == vwMcdHome) {
-			System.clearProperty("VW_MCD_HOME");
-		} else {
-			System.setProperty("VW_MCD_HOME", vwMcdHome);
-		}
+	public void restoreProperties() {
+		restore("VW_MCD_HOME", vwMcdHome);
+		// Even when a test has already failed on the library path, the next test starts from the
+		// original value rather than from the one this test left behind.
+		restore(LIBRARY_PATH_KEY, libraryPath);
 	}
 
 	/**
@@ -56,9 +54,20 @@
 	 */
 	@Test
 	public void loadsKernelFromVwMcdHome() throws Exception {
-		// The relative path resolves against user.dir, so the tests must run from the folder where
-		// the build made target/stubs.
-		System.setProperty("VW_MCD_HOME", new File("target/stubs").getAbsolutePath());
+		System.setProperty("VW_MCD_HOME", stubs());
+		LibLoader.loadDLLs();
+		assertEquals(libraryPath, System.getProperty(LIBRARY_PATH_KEY));
+	}
+
+	/**
+	 * A second load from the same VW_MCD_HOME succeeds too, and java.library.path is put back
+	 * after each load.
+	 */
+	@Test
+	public void loadsKernelTwice() throws Exception {
+		System.setProperty("VW_MCD_HOME", stubs());
+		LibLoader.loadDLLs();
+		assertEquals(libraryPath, System.getProperty(LIBRARY_PATH_KEY));
 		LibLoader.loadDLLs();
 		assertEquals(libraryPath, System.getProperty(LIBRARY_PATH_KEY));
 	}
@@ -69,11 +78,39 @@
 	 */
 	@Test
 	public void logsAndRethrowsWhenNoKernelIsFound() throws Exception {
+		assertFailsAndLogs(folder.getRoot().getPath());
+	}
+
+	/**
+	 * A VW_MCD_HOME that names a folder that does not exist fails the same way as an empty one.
+	 */
+	@Test
+	public void logsAndRethrowsWhenVwMcdHomeIsMissing() throws Exception {
+		assertFailsAndLogs(new File(folder.getRoot(), "missing").getPath());
+	}
+
+	/**
+	 * After a failed load, a load from target/stubs still succeeds and java.library.path is put
+	 * back.
+	 */
+	@Test
+	public void loadsKernelAfterFailure() throws Exception {
+		assertFailsAndLogs(folder.getRoot().getPath());
+		System.setProperty("VW_MCD_HOME", stubs());
+		LibLoader.loadDLLs();
+		assertEquals(libraryPath, System.getProperty(LIBRARY_PATH_KEY));
+	}
+
+	/**
+	 * Loads with VW_MCD_HOME set to home and checks that the error lands in the shared log, is
+	 * rethrown, and that java.library.path is put back.
+	 */
+	private void assertFailsAndLogs(final String home) throws Exception {
 		final File log = new File(System.getProperty("user.dir"), "mcdkernel.log");
 		// The shared log may already hold lines, so only lines added after this count are
 		// searched; a missing file counts as zero.
 		final int linesBefore = log.exists() ? readLines(log).size() : 0;
-		System.setProperty("VW_MCD_HOME", folder.getRoot().getPath());
+		System.setProperty("VW_MCD_HOME", home);
 		try {
 			LibLoader.loadDLLs();
 			fail("UnsatisfiedLinkError expected");
@@ -99,4 +136,26 @@
 	private static List<String> readLines(final File file) throws IOException {
 		return Files.readAllLines(file.toPath());
 	}
+
+	/**
+	 * @return the absolute path of target/stubs
+	 */
+	private static String stubs() {
+		// The relative path resolves against user.dir, so the tests must run from the folder where
+		// the build made target/stubs.
+		return new File("target/stubs").getAbsolutePath();
+	}
+
+	/**
+	 * Sets the property to the value, or clears it when the value is null.
+	 */
+	private static void restore(final String key, final String value) {
+		// A null original means the property was unset, so it is cleared; System.setProperty would
+		// throw on a null value.
+		if (null == value) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
